App error events carry only one line of text, and when the caught exception has no message that line ends in "msg:null". Nobody can then tell which failure occurred. Each app error event should also say what kind of exception it was and where it was thrown, with the existing text unchanged.

trackAppError folds everything it knows into one args string and hands it to trackEvent under "app_error". The only part of that string that describes the exception is what follows msg:, filled from exMessage. Many exceptions, a plain NullPointerException for instance, often have no message, so a real crash cause and a missing exception both end in msg:null. The camera screen passes its caught exception here with state 511, which is the kind of call where the type and location matter most.

I want the type and the throwing place as attributes of their own, not as more text inside args. Whatever reads the events may already match on the present args format, so that string stays character for character. Separate attributes can also be grouped on, which free text does not allow. trackEvent only takes a single string, so trackAppError has to build its own map and call sendEvent directly. That is the same call trackEvent ends with, so the event id and the route are the same. The remark in trackEvent that trackAppError funnels through it stops being true and has to change too.

Take error "load", state 3, user 7 and a NullPointerException with no message. Today the map holds only args, "load(3):userId:7,ua:<agent>,msg:null", before sendEvent does its part. Afterwards it holds the same args plus errorType "java.lang.NullPointerException" and errorAt with the top stack frame as text. With a null exception both attributes are absent, so the event is what it is today and the two cases become distinguishable.

A stack trace can legally be empty, so errorAt is left out then instead of indexing into nothing. For a wrapped exception I report the outer one, since that is also what the caller hands over. Tests should pin the unchanged args text, both attributes for a thrown exception, neither for null, and only errorType for an empty trace. Whether the analytics console needs the two new attribute names registered still has to be checked.

@@ -375,8 +375,8 @@
      */
     public static void trackEvent(String event, String args) {
         if (TextUtils.isEmpty(event)) return;
-        // args is the only attribute besides the optional userId; trackAppError funnels its text
-        // through here under the "app_error" event id.
+        // args is the only attribute besides the optional userId; trackAppError builds its own map
+        // instead of coming through here, because it also describes the exception.
         HashMap<String, String> values = new HashMap<>();
         values.put("args", args);
         sendEvent(event, values);
@@ -390,7 +390,19 @@
         // For error "load", state 3, user 7 and a null exception the args become
         // "load(3):userId:7,ua:<agent>,msg:null". The user id here comes from LoginInfoCache,
         // while sendEvent may still add a separate userId attribute taken from YksUserBaseModel.
-        AnalyticsHelper.trackEvent("app_error", error + "(" + state + "):userId:" + loginUserId + ",ua:" + ua + ",msg:" + exMessage);
+        HashMap<String, String> values = new HashMap<>();
+        values.put("args", error + "(" + state + "):userId:" + loginUserId + ",ua:" + ua + ",msg:" + exMessage);
+        if (ex != null) {
+            // The message alone is often null, so the exception class and the frame that threw it
+            // go along as separate attributes; the args text keeps its format.
+            values.put("errorType", ex.getClass().getName());
+            StackTraceElement[] trace = ex.getStackTrace();
+            // A stack trace may be empty; errorAt is left out then.
+            if (trace.length > 0) {
+                values.put("errorAt", trace[0].toString());
+            }
+        }
+        sendEvent("app_error", values);
     }
 
     public static void sendEvent(String event, HashMap<String, String> values) {
